The two volume requests build the same payload in separate copies, and the callback request steps the id counter by hand and spreads its result over nested branches. Make each rule live in one place, so they cannot drift apart, with every message sent unchanged.

The methods Ԫ(int, int) and ԫ(int, int) are the same three statements twice: create a Bundle, put the value under "volume", and call ԩ with a fresh id and the stream type. Only the leading code differs, 7 for set and 8 for adjust. Their comment states the shared Bundle key as one rule, yet the code spells it out in both bodies, so a change to one copy could miss the other. The callback method Ԩ has a milder form of the same trouble. It reads the counter and writes it back in two statements where the volume methods use this.Ԫ++, and it nests the callback check inside the send check with two literal returns.

I want one private method that takes the code, the stream type and the value, with the two public methods reduced to passing 7 or 8. Placed directly under the existing comment, it is what that comment describes, so the wording stays true. I considered merging the public methods into one that takes the code, but other classes probably call them, so their names and signatures stay. In Ԩ, keeping the send result in a local lets a single condition decide on registration and a single return report the outcome. I leave this method's own call to ԩ alone, because it carries an Intent and needs the id afterwards.

With the counter at 4, Ԫ(3, 10) today sends code 7, id 4, stream 3 and a volume of 10, and leaves the counter at 5; ԫ(3, -1) then sends code 8, id 5 and a volume of -1. Through the shared method the values and the order are identical. For Ԩ with the counter at 6, a successful send with a callback stores it under 6 and returns true, while a failed send stores nothing and returns false. Both forms agree, and the counter reads 7 either way.

The point to guard is that the id is taken before the send, since the comment on Ԩ promises that a failed send still uses it up. The post-increment keeps that, and the callback is still stored only after the send returns. A test should pin down the code, id and "volume" entry of both volume requests, and for Ԩ the three cases of success with a callback, success with null, and failure, checking the next id after each.

@@ -55,15 +55,12 @@
      * The id is used up even when the send fails, so ids are not reused; they start at 1.
      */
     public final boolean Ԩ(int requestCode, Intent intent, zu0 resultCallback) {
-        int requestId = this.Ԫ;
-        this.Ԫ = requestId + 1;
-        if (ԩ(9, requestId, requestCode, intent, null)) {
-            if (resultCallback != null) {
-                this.Ԯ.put(requestId, resultCallback);
-            }
-            return true;
+        int requestId = this.Ԫ++;
+        boolean sent = ԩ(9, requestId, requestCode, intent, null);
+        if (sent && resultCallback != null) {
+            this.Ԯ.put(requestId, resultCallback);
         }
-        return false;
+        return sent;
     }
 
     /**
@@ -89,15 +86,17 @@
      * Volume requests use what 7 to set and what 8 to adjust, and both carry the value under the
      * Bundle key volume.
      */
-    public final void Ԫ(int streamType, int volume) {
+    private void sendVolumeRequest(int what, int streamType, int volume) {
         Bundle data = new Bundle();
         data.putInt("volume", volume);
-        ԩ(7, this.Ԫ++, streamType, null, data);
+        ԩ(what, this.Ԫ++, streamType, null, data);
+    }
+
+    public final void Ԫ(int streamType, int volume) {
+        sendVolumeRequest(7, streamType, volume);
     }
 
     public final void ԫ(int streamType, int volumeDelta) {
-        Bundle data = new Bundle();
-        data.putInt("volume", volumeDelta);
-        ԩ(8, this.Ԫ++, streamType, null, data);
+        sendVolumeRequest(8, streamType, volumeDelta);
     }
 }
